When the configuration reply is converted, the options of titleCode, region and country fields become typed lists through three near-identical pieces of code. Each one repeats the same loop and the same handling of missing options, and each is handed a field together with that field's own options. A rule about the lists therefore has to be kept in step in three places, and a fourth field type would mean another copy.

Please rework the conversion so that the common rules live in one place. Callers must receive exactly the same configuration as today, including empty lists where options are missing.

The conversion starts in applyFieldOptions, which walks a list of ConfigField objects and compares each field's code with "titleCode", "region" and "country". A match calls applySalutations, applyRegions or applyCountries. Each of these creates a mutable list, loops over the options if there are any, adds one typed object per option, and stores the list on the field it was given.

The only real differences between the three builders are the constructor they call and the property they set. Everything else is copied: creating the list, the null-safe loop, the add call and the final assignment. Two important rules are buried in that copied code. The typed list follows the order of the options, and null options still produce an empty list. Nothing makes the three copies agree, so someone who adjusts one rule in applyRegions can easily forget applyCountries.

The signatures are awkward as well. Every call passes field and field.options, although the second argument can always be read from the first. The parameter pair allows a call that takes options from one field and writes the result to another, which never makes sense here. The parameter is also called config, although it holds a single ConfigField and not the whole ECSPILConfig. A single parameter named field solves both problems.

I move the shared part into one private generic function, toTypedList, which takes the options and a conversion from Option to the element type. It uses mapTo with a fresh mutableListOf<T>() and falls back to another fresh mutable list when options is null. I return MutableList<T> and not a read-only List<T>, because the present code assigns the result of mutableListOf() to these properties. I have not checked how ConfigField declares them, and keeping the mutable type means the assignments stay valid whether a property expects a List or a MutableList.

I keep the three small builders and do not put the constructor calls directly into the code dispatch. The Region mapping has a peculiarity worth documenting, namely that its middle argument is always null, and applyRegions already has a comment saying so. With separate builders, the dispatch answers which code leads to which builder, and each builder answers how one option maps to its type. A map from code to a lambda would be another possibility, but for three fixed codes it adds indirection without making anything shorter or safer.

In applyFieldOptions I replace the three independent if statements with a when on field.code. A code can equal at most one of the three strings, so a when states the intent more directly than three comparisons in a row. The strings stay exactly as they are, so matching remains case-sensitive: "Region" with a capital letter still matches nothing. I add no else branch, because a field with an unknown code must simply be left alone.

Take a titleCode field whose options are ("mr", "Mr.") and ("ms", "Ms."), written as key and value. Under the present lines applySalutations adds Salutation("mr", "Mr.") and then Salutation("ms", "Ms."), and sets salutations to that list of two. Under the new lines toTypedList calls the conversion once per option in the same order, so salutations again holds the same two values in the same order. A region option ("CA", "California") becomes Region("CA", null, "California") both before and after.

The edge case that matters most is a field without options. Today a country field with null options skips the loop, and supportedCountries is set to an empty list, whatever it held before. With toTypedList the safe call on null options yields null, the elvis operator supplies an empty mutable list, and that list is assigned in the same way. An options list that is present but empty also gives an empty list. I do not want to return early for null options, because the field's property would then keep its old value, and code that reads the configuration may rely on finding a list there.

Each call still produces its own list. Two fields with the same code never share one, so changing the list of one field cannot affect the other. That is why the fallback creates a new mutable list and does not use a shared empty constant.

Some comments have to move with the code. The note about null options now belongs on toTypedList, since the rule is implemented there, and the comments on applySalutations and applyCountries should describe their own mapping. The overview at the top of the file mentions the three builders, so it should also say where their lists are made. Outside this class nothing has to follow: PilConfigApi creates EcsPilConfigRequest with just its callback, and the constructor keeps that form.

A test should feed a reply through onResponse and inspect the configuration that the callback receives. It should pin the order and contents of all three typed lists, including the null middle argument of Region. It should also cover a field of each code without options, which must end with an empty list, and a field with another code, whose typed lists must stay untouched. These cases describe present behaviour, so they should hold before the rework as well as after it.

@@ -2,9 +2,10 @@
  * Loads the commerce configuration and, before handing it to the caller, turns the generic
  * key/value options of some address fields into typed lists. onResponse parses the JSON into
  * ECSPILConfig. applyAddressFields then passes the delivery and billing field lists through
- * applyFieldOptions, which picks one of three builders by field code. Each builder sets a typed
- * list on the same field object. The config is changed in place and reaches the callback only
- * after all conversions, and a missing or unparsable reply goes to onFailure.
+ * applyFieldOptions, which picks one of three builders by field code. Each builder says how one
+ * option maps to its type, lets toTypedList make the list, and sets it on the same field object.
+ * The config is changed in place and reaches the callback only after all conversions, and a
+ * missing or unparsable reply goes to onFailure.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -49,52 +50,43 @@
      */
     private fun applyFieldOptions(fields: List<ConfigField>?) {
         fields?.forEach { field ->
-            val code = field.code
-            if (code == "titleCode") {
-                applySalutations(field, field.options)
-            }
-            if (code == "region") {
-                applyRegions(field, field.options)
-            }
-            if (code == "country") {
-                applyCountries(field, field.options)
+            when (field.code) {
+                "titleCode" -> applySalutations(field)
+                "region" -> applyRegions(field)
+                "country" -> applyCountries(field)
             }
         }
     }
 
     /**
-     * Null options still replace the field's list with an empty one, e.g. a titleCode field with
-     * no options ends with salutations = [].
+     * Each option's key and value fill the two Salutation arguments, in that order.
      */
-    private fun applySalutations(config: ConfigField, options: MutableList<Option>?) {
-        val list = mutableListOf<Salutation>()
-        options?.forEach {
-            list.add(Salutation(it.key, it.value))
-        }
-        config.salutations = list
+    private fun applySalutations(field: ConfigField) {
+        field.salutations = toTypedList(field.options) { Salutation(it.key, it.value) }
     }
 
     /**
      * Each option's key and value fill the first and third Region arguments, and the middle
      * argument is always null.
      */
-    private fun applyRegions(config: ConfigField, options: MutableList<Option>?) {
-        val list = mutableListOf<Region>()
-        options?.forEach {
-            list.add(Region(it.key, null, it.value))
-        }
-        config.regions = list
+    private fun applyRegions(field: ConfigField) {
+        field.regions = toTypedList(field.options) { Region(it.key, null, it.value) }
     }
 
     /**
-     * As with the other builders, each call replaces supportedCountries with a new list, empty
-     * when options is null.
+     * Each option's key and value fill the two Country arguments, in that order. The result goes
+     * to supportedCountries.
      */
-    private fun applyCountries(config: ConfigField, options: MutableList<Option>?) {
-        val list = mutableListOf<Country>()
-        options?.forEach {
-            list.add(Country(it.key, it.value))
-        }
-        config.supportedCountries = list
+    private fun applyCountries(field: ConfigField) {
+        field.supportedCountries = toTypedList(field.options) { Country(it.key, it.value) }
+    }
+
+    /**
+     * Holds the rules shared by all builders. The result is always a new list in the order of the
+     * options. Null options give an empty list, which still replaces the field's list, e.g. a
+     * titleCode field with no options ends with salutations = [].
+     */
+    private fun <T> toTypedList(options: List<Option>?, convert: (Option) -> T): MutableList<T> {
+        return options?.mapTo(mutableListOf<T>(), convert) ?: mutableListOf<T>()
     }
 }
